The three network calls on the loan-information screen each repeat the same reply handling. Every one of them logs out on code 401, shows the same generic server-error toast for any other unexpected code, and on failure closes the loading dialog, logs the cause and shows that toast again. The error text is written out six times. Any change to the logout or error behaviour has to be made in three places, and they can easily drift apart. Each kind of reply should be handled in one place, and every call should behave exactly as it does today.

Today getTreeList, getUserInfo and postUserInfoAuth each build an anonymous Callback. Each onResponse dismisses loadingDialog, reads the body, logs it with its code and then branches on the code field. A 200 does the call's own work. A 401 calls outLogin(). Anything else shows the toast "服务器异常请稍后再试". The post call has one extra branch: a 500 shows the server's message. Every onFailure is the same three lines: dismiss, log "onFailure : " with the throwable, and show the same generic toast.

The duplication comes from each call writing its error path inline. The only part that really differs between the calls is the 200 branch and, for the post, the 500 branch. The 401 handling, the fallback toast and the whole failure path are the same in all three. The toast literal appears six times, and the 401 and failure logic three times each.

I want two shared helpers and one small one. handleErrorCode(int code) takes whatever a call does not handle itself. It calls outLogin() for 401 and shows the generic error otherwise. handleFailure(Throwable t) holds the three failure lines. showServerError() owns the single copy of the toast text and is used by both. With these, each onResponse keeps only its own branches and ends in a plain else that passes the envelope code to handleErrorCode, and each onFailure becomes one call to handleFailure.

The code suggests a bigger option: an abstract generic Callback that does the dismiss, the logging and the whole branch, with each call overriding only its success step. I am not taking it. UserTreeModel, AuthUserInfoModel and BaseParaModel each have their own code field, and nothing shows they share a supertype that exposes it. A generic callback would need an accessor override in every call just to read the code. That is about as much code as it saves, and the flow would be harder to follow. Keeping the branches in place and pulling out only the shared tails gives the same deduplication with a much smaller footprint. It also leaves the order of dismiss, body read and logging in onResponse exactly as it is.

In the post call the order of branches changes. Today it is 200, 401, 500, else. Afterwards it is 200, 500, else, with 401 handled inside the else by handleErrorCode. The conditions are equality tests on distinct values, so they are disjoint and the reordering cannot change which branch runs. For example, a post reply with code 500 still shows baseParaModel.message both before and after. A post reply with code 401 used to hit the second branch and call outLogin(). Afterwards it skips the 500 test, reaches the else and handleErrorCode(401) calls outLogin(). A post reply with code 403 used to fall to the final else and show the generic toast. Afterwards it goes through handleErrorCode(403), which also shows the generic toast.

For the tree call, a reply with code 401 still leads to outLogin() and no tree is built. A reply with code 200 still calls initTreeView(userTreeModel.data). The user-info call behaves the same way, and its 200 branch still fills and shows the agreement dialog. A failure in any of the three calls now goes through handleFailure. That dismisses the dialog, logs the same "onFailure : " line and shows the same toast in the same order as before.

Some edge cases stay exactly as they are. If response.body() is null, each onResponse still fails when it reads the code for its log line, before any helper is reached, just as it does now. Changing that is outside this refactor. outLogin() keeps its public signature and behaviour, and the helpers are private, so the two places that start this activity by class are unaffected. The loading dialog is still dismissed at the top of each onResponse, because I leave that line in place. The helper does not do it, since the success paths need it too.

The file header says each of the three calls answers 401 by clearing the session and opening LoginActivity. That is still true, but I reword it to say the calls share that answer and the failure answer, so it points a reader at the helpers. The comment in getTreeList that says the dialog is dismissed in both callbacks is still true, because onFailure reaches the dismiss through handleFailure. The javadoc on postUserInfoAuth that lists its results is also still accurate.

A test should check, for each of the three calls, that a 401 envelope opens LoginActivity and clears the stored token. It should check that an unexpected code such as 403 shows the generic error text, and that a transport failure dismisses the loading dialog and shows the same text. For the post call specifically, a 500 must still show the server's message and not the generic text. A 200 must still start the waiting page and finish this activity. These checks pin down that the reordering and the extraction leave every reply path where it was.

@@ -4,8 +4,8 @@
  * mRadioGroups are filled together in initTreeView, and onClick reads them by index into
  * mChosenList. A valid press fetches the user's real name and ID number for
  * InfoAuthAgreementDialog. Only that dialog's confirm, through okBntListener, posts city and
- * mChosenList, so the list a press built is the one sent. Each of the three calls answers 401 by
- * clearing the stored session and opening LoginActivity.
+ * mChosenList, so the list a press built is the one sent. The three calls share one answer to 401,
+ * which clears the stored session and opens LoginActivity, and one answer to failures.
  */
 package com.midador.dkh.activity;
 
@@ -158,18 +158,14 @@
                 // The branch follows the code field of the body envelope, not the HTTP status.
                 if (userTreeModel.code == 200) {
                     initTreeView(userTreeModel.data);
-                } else if (userTreeModel.code == 401) {
-                    outLogin();
                 } else {
-                    Toast.makeText(UserLoanInfoActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+                    handleErrorCode(userTreeModel.code);
                 }
             }
 
             @Override
             public void onFailure(Call<UserTreeModel> call, Throwable t) {
-                loadingDialog.dismiss();
-                LogUtils.d("onFailure : " + t.toString());
-                Toast.makeText(UserLoanInfoActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+                handleFailure(t);
             }
         });
     }
@@ -256,18 +252,14 @@
                     // only after the user confirms it.
                     mInfoAuthAgreementDialog.setInfo(authUserInfoModel.data.realName, authUserInfoModel.data.cardId);
                     mInfoAuthAgreementDialog.show();
-                } else if (authUserInfoModel.code == 401) {
-                    outLogin();
                 } else {
-                    Toast.makeText(UserLoanInfoActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+                    handleErrorCode(authUserInfoModel.code);
                 }
             }
 
             @Override
             public void onFailure(Call<AuthUserInfoModel> call, Throwable t) {
-                loadingDialog.dismiss();
-                LogUtils.d("onFailure : " + t.toString());
-                Toast.makeText(UserLoanInfoActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+                handleFailure(t);
             }
         });
     }
@@ -298,21 +290,17 @@
                     // Finishing means back from the waiting page does not return to this form.
                     startActivity(new Intent(UserLoanInfoActivity.this, InfoVerifyWaitActivity.class));
                     finish();
-                } else if (baseParaModel.code == 401) {
-                    outLogin();
                 } else if (baseParaModel.code == 500) {
                     // Code 500 shows the server's own message instead of the generic text.
                     Toast.makeText(UserLoanInfoActivity.this, baseParaModel.message, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(UserLoanInfoActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+                    handleErrorCode(baseParaModel.code);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseParaModel> call, Throwable t) {
-                loadingDialog.dismiss();
-                LogUtils.d("onFailure : " + t.toString());
-                Toast.makeText(UserLoanInfoActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+                handleFailure(t);
             }
         });
     }
@@ -335,4 +323,30 @@
         // Finished so back from the login screen does not return here.
         finish();
     }
+
+    /**
+     * Shared answer to any envelope code a call does not handle itself: 401 resets the session
+     * through outLogin, anything else shows the generic server error.
+     */
+    private void handleErrorCode(int code) {
+        if (code == 401) {
+            outLogin();
+        } else {
+            showServerError();
+        }
+    }
+
+    /**
+     * Shared answer to a call that got no reply at all: closes the loading dialog, logs the cause
+     * and shows the generic server error.
+     */
+    private void handleFailure(Throwable t) {
+        loadingDialog.dismiss();
+        LogUtils.d("onFailure : " + t.toString());
+        showServerError();
+    }
+
+    private void showServerError() {
+        Toast.makeText(UserLoanInfoActivity.this, "服务器异常请稍后再试", Toast.LENGTH_LONG).show();
+    }
 }
